When a page load fails with an exception that has no message, or only whitespace, the load-state row shows just a retry button with no explanation. Many common failures look like this: a bare `IOException`, or a wrapper exception whose useful text sits on its cause. The user cannot tell what went wrong or whether retrying makes sense.

Every error state should show some readable text. Use the most specific message available along the exception's cause chain. If no message exists anywhere in the chain, show the exception's type. Non-error states must still hide the text.

Today `bindLoadState` takes the throwable from a `LoadState.Error` and reads `error.getMessage()` directly. The error text view becomes visible only when that string is non-null and not blank. Otherwise it is set to `View.GONE`. The retry button, however, is shown for every `LoadState.Error` regardless of the message. So in any error whose top-level throwable carries no message, the row shows a lone retry button. The comment above the message line even states this outcome: a missing message hides the error text. That is the gap I want to close.

Two kinds of throwable hit this often. The first is an exception constructed without a message, such as `new IOException()`, where `getMessage()` returns null. The second is a wrapper built with an explicit null or blank message but a meaningful cause, such as `new RuntimeException((String) null, new IOException("Connection reset"))`. Here the top level says nothing and the real reason is one step down. The current code looks only at the top level, so both cases lose their text.

My plan is to move the derivation of the displayed text into a small private static helper that `bindLoadState` calls. The helper returns null when there is no error, which preserves the hidden text for `Loading` and `NotLoading`. For an error, it walks the cause chain and returns the first non-blank `getLocalizedMessage()`, trimmed. If no link in the chain has usable text, it falls back to the throwable's simple class name. For anonymous classes, whose simple name is empty, it falls back to the fully qualified name. An error therefore always produces non-empty text.

I prefer `getLocalizedMessage()` over `getMessage()` because this text goes straight to a user-facing view. By default the two return the same value, so nothing changes for ordinary exceptions. Exceptions that do localize get the better string. Trimming matters because a message padded with whitespace would otherwise leave odd spacing in the text view.

I considered showing a generic "something went wrong" string as the last resort. This class has no string resource for that, and inventing one would reach outside the file. I also considered `error.toString()`. For a message-less exception that is just the qualified class name, which is noisier than the simple name, and for exceptions with a message it adds the class prefix in front of text that is already readable. The type name is a reasonable last resort.

The cause walk needs a bound. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer cycle between two custom exceptions is still possible. A fixed maximum depth stored in a private constant guards against looping forever. Eight levels is far more than real wrappers nest. If the cap is reached without finding a message, the type of the outermost error is used, since that is the error the paging library reported.

Some examples. For `LoadState.Error` with `new IOException()`, the current lines give message null, a hidden text view and a visible retry button. The new lines give "IOException", shown next to the button. For `new RuntimeException((String) null, new IOException("Connection reset"))`, the current result is hidden text. The new result is "Connection reset". For `new IllegalStateException("   ")`, the current code hides the text because it is blank. The new code finds no usable message in the chain and shows "IllegalStateException". For an error with message "  Timeout ", the current code shows it with its padding and the new code shows "Timeout". For `LoadState.Loading`, both versions produce null and a hidden text view.

I keep the visibility expression as it is, non-null and not blank. It still correctly hides the view for non-error states, and the helper never returns blank text for an error. I update the comments that describe the old behaviour: the note about a missing message hiding the text, and the method documentation, which should say that errors always get a description. Nothing changes for callers. The constructor signature, the retry wiring and `bindLoadState`'s signature stay the same, so the adapter that creates the holder and calls `bindLoadState` is unaffected.

A test should bind each of these states and check the error view's visibility and text: a message-less exception, a blank-message wrapper with a meaningful cause, a padded message, an anonymous exception subclass with no message, and a `Loading` state. It should also cover a two-exception cause cycle without messages, which must terminate and show the outer type name.

@@ -32,6 +32,10 @@
     private final Button retryButton;
     private final kotlin.jvm.functions.Function0<Unit> retryCallback;
 
+    // Upper bound on how far the cause chain is followed when looking for a readable message,
+    // so a cyclic chain of custom exceptions cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public LoadStateViewHolder(@NonNull ViewGroup parent, @NonNull kotlin.jvm.functions.Function0<Unit> retryCallback) {
         super(LayoutInflater.from(parent.getContext()).inflate(LayoutResources.LOAD_STATE_ITEM, parent, false));
 
@@ -49,6 +53,7 @@
     /**
      * Binds the given [LoadState] to the UI components.
      * Shows or hides the progress bar, error message, and retry button based on the load state.
+     * An error always comes with a description, even when its throwable carries no message.
      *
      * @param loadState The current load state to be bound
      */
@@ -61,14 +66,41 @@
 
         // Error text of a failed load, if any
         Throwable error = loadState instanceof LoadState.Error ? ((LoadState.Error) loadState).getError() : null;
-        // A failed load whose throwable has no message yields null here, which hides the error
-        // text below.
-        String message = error != null ? error.getMessage() : null;
+        // Only non-error states yield null here; a failed load always gets some description,
+        // taken from the cause chain or, failing that, from the throwable's type.
+        String message = describeError(error);
 
-        // Show error message when there's a non-blank error text
+        // Show error message when there's a non-blank error text (i.e. for every error)
         errorMessage.setVisibility(message != null && !StringsKt.isBlank(message) ? View.VISIBLE : View.GONE);
 
         // Set error message if load state is an error
         errorMessage.setText(message);
     }
+
+    /**
+     * Finds a readable description for a failed load.
+     * Prefers the first non-blank localized message along the cause chain and falls back to the
+     * throwable's type name, so an error never leaves the retry button without any explanation.
+     *
+     * @param error The throwable of the failed load, or null when the state is not an error
+     * @return The text to show, or null when there is no error
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !StringsKt.isBlank(message)) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+
+        // No message anywhere in the chain: name the type of the reported error instead
+        String typeName = error.getClass().getSimpleName();
+        return typeName.isEmpty() ? error.getClass().getName() : typeName;
+    }
 }
